When a loadout is synced, saved slots are checked only for whether the player can still bind the ability, so a slot pointing at a mode the ability does not have survives. Sync should drop such slots too, so players aren't left with bindings that saving would refuse.

Saving and syncing apply different rules to the same encoded string. On save, an entry with a mode of 1 or more is kept only if the item is a ModedAbility and the mode does not exceed modeCount(). The pruning pass in sync looks only at the ability id, and its comment says so. If an ability ends up with fewer modes than when the slot was saved, the stale suffix stays in the stored data and goes on being accepted, even though the same string would be skipped on a fresh save.

Take an ability with 3 modes that is still bindable, and a stored value of "modid:name#4". Today the removeIf predicate sees that the id is in the bindable set and keeps it. With the mode rule applied as well, 4 is greater than 3, so the entry goes. "modid:name#3" stays under both rules, and so does plain "modid:name", because its mode is 0 and needs no mode support. A "#1" on an ability that is not a ModedAbility is now dropped in sync, as it already is on save.

I want the mode rule in one private helper that both paths call, since a second copy of the condition could drift again. I also considered stripping the bad suffix and keeping the ability bound, but that would quietly turn the slot into a different binding, and saving already drops the entry. The item type check stays exclusive to saving; a bindable entry without a mode is treated as before.

The removal feeds the existing pruned flag, and a page left empty still falls to the following isEmpty pass. OpenSlotLoadoutC2S syncs before it reads the loadout, so the screen should open without the stale slot. Tests should pin the boundary: a mode equal to modeCount() survives a sync, one above it is removed, a plain id survives, and a suffixed id on an unmoded ability is removed.

@@ -181,11 +181,7 @@
                 if (!(item instanceof Ability)) {
                     continue;
                 }
-                int mode = modeOf(encoded);
-                // A mode of 1 or more needs a ModedAbility with at least that many modes. For
-                // example, "#4" on an ability with 3 modes is dropped, and "#1" on a plain Ability
-                // is dropped.
-                if (mode >= 1 && !(item instanceof ModedAbility moded && mode <= moded.modeCount())) {
+                if (!hasMode(item, modeOf(encoded))) {
                     continue;
                 }
                 pageTag.putString(String.valueOf(slot), encoded);
@@ -225,8 +221,9 @@
         Map<Integer, Map<Integer, String>> loadout = getLoadout(player);
         boolean pruned = false;
         for (Map<Integer, String> page : loadout.values()) {
-            // Pruning here checks bindability only, not the item type or mode.
-            pruned |= page.values().removeIf(encoded -> !bindable.contains(abilityIdOf(encoded)));
+            // Pruning here checks bindability and the mode, not the item type.
+            pruned |= page.values().removeIf(encoded -> !bindable.contains(abilityIdOf(encoded))
+                    || !hasMode(resolve(abilityIdOf(encoded)), modeOf(encoded)));
         }
         // Removing emptied pages also counts as a change, so the NBT is rewritten.
         pruned |= loadout.values().removeIf(Map::isEmpty);
@@ -266,6 +263,15 @@
     }
 
     /**
+     * A mode of 1 or more needs a ModedAbility with at least that many modes. For example, "#4" on
+     * an ability with 3 modes fails, and so does "#1" on a plain Ability. A mode below 1 always
+     * passes.
+     */
+    private static boolean hasMode(@Nullable Item item, int mode) {
+        return mode < 1 || (item instanceof ModedAbility moded && mode <= moded.modeCount());
+    }
+
+    /**
      * -1 falls below every valid page and slot index, so callers' range checks also reject bad
      * keys.
      */
